When a stream hands one of these shared mappers an element of the wrong type, the failure is a bare ClassCastException. It does not say which mapper instance failed, or whether the bad value was the element itself, a slot of a Pair, the first list element or the looked-up scan results. Several mappers all take a Pair, so such a failure is hard to trace back to a stream. Mismatches should still fail with ClassCastException, but the message should name the mapper's case index, the part being read, the expected type and the actual type. Nulls and correct inputs must behave exactly as now.

Every branch of apply starts by casting obj to the type it expects. Some branches then cast again a value pulled out of it: the second slot of a Pair in case 2 and in the default branch, the first slot in case 4, the result of AdLoggingUtils.lookupValue in case 2, the first list element in case 10, and the change itself to FavoriteStoreIdUpdate in case 9. When any of those casts meets the wrong type, the JVM throws a ClassCastException whose message only names the two classes. Nothing in it identifies the IdentityRxMapper instance. Nothing says whether the input or a value inside it was at fault. With twelve shared instances behind one apply method, that is the real weakness.

The Pair branches show it best. Indexes 2, 4 and the default all take a kotlin.Pair and cast one slot. If a stream wires updateHolderMapper where productScanResultMapper belongs, the failure reads like a generic cast problem deep inside an Rx operator. Several mappers share the same input type, so the message cannot tell them apart.

I want each cast in apply to go through one private helper on the instance. It takes the value, the expected Class and a short description of which part of the element is being read. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from this.caseIndex, that description, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). It is an instance method because the case index lives in the caseIndex field, and keeping it there avoids threading the index through every call.

Null handling is the part I must not disturb. A plain Java cast lets null through, and today the Intrinsics.checkNotNullParameter calls that follow are what reject a null input, with their own parameter names such as "it" or "$dstr$_u24__u24$update". So the helper must let null pass untouched. Then a null element still reaches checkNotNullParameter and fails exactly as it does now. A null second slot in the default branch still comes back as a null result. A null second slot in case 2 still fails when .current is read.

The alternative the code itself suggests is to split the switch into one private method per branch, each with its own typed parameter. That reads nicely, but it leaves the failing cast at the call site with the same bare message, so it does not address the problem. Catching ClassCastException around the whole switch and rethrowing with the case index is also possible. But that cannot say which cast failed. It would also wrap a ClassCastException thrown from inside BiometricDataSourceImpl.mapBiometricError or AdLoggingUtils.lookupValue, which has nothing to do with this mapper. The helper checks exactly the casts this class makes and nothing else.

The exception type stays ClassCastException. Any caller or Rx error handler that matches on it keeps working. Only the message text changes, and only for inputs that already fail today.

Case 2 needs the most restructuring. It has three casts: obj to Pair, the second slot to UserSessionContext.UserSessionUpdate, and the lookup result to ProductFilterChangeRepository.ScanResults. I pull the session update into a local so each cast gets its own description. The lookupValue call keeps the same arguments, the key string and the trailing null and 2, and its result is checked last. Case 9 gets two checks. The input must be a FavoriteStoreIdChange, and the change must then be a FavoriteStoreIdUpdate. These are the same two casts as today, each with its own description.

Cases 7 and 8 return their input unchanged. The comment there says they check the type "through the cast". That becomes inaccurate once the type check goes through the helper, so I reword it. The class header says a mismatched element "fails with ClassCastException". It should now also say what the message carries, and the class Javadoc gets a matching sentence. Case 3 needs only its input check changed. dispose is still called before value(), in the same order.

Here is an example. dataStoreValueMapper is index 5, and it receives the String "abc". Today the result is the JVM's generic message saying java.lang.String cannot be cast to app.store2.StoreSummary. With the new lines the message is "IdentityRxMapper case 5: expected input of type app.store2.StoreSummary but got java.lang.String". Index 5 is the case that reduces a store summary to its id. That is now visible in the message, even though the field name suggests a data-store value.

A second example: updateHolderMapper, index 11, receives a Pair whose first slot holds "a" and whose second slot holds the Integer 42. Today pair.getSecond() is cast to RewardRepository.RewardUpdate and fails with a generic message naming Integer. Now the message reads "IdentityRxMapper case 11: expected second slot of the pair of type" followed by the binary name of RewardUpdate, probably with a dollar sign since it is nested, and then "but got java.lang.Integer". If that same Pair had "a" and null, both the old and the new code return null, because the helper lets null through just as the cast did.

An index outside 0 to 10, for example a mapper built with 42, still falls into the default branch. Its messages say "case 42", which is exactly what the field holds. I am not changing the constructor or the dispatch. The public constructor keeps accepting any int, as it does today.

Nothing callers rely on moves. The shared static fields keep their names and indexes. disposeAndGetValue is still usable where a Function is expected, as in the flatMapCompletable call elsewhere, and dataStoreValueMapper and collectionPassThrough are still read as plain fields. The helper is private, so it adds nothing to the public surface. All imports are still used: Catalog, StoreSummary, TaxonomyMenuInfo and the others now appear as class literals instead of cast targets. Pair, Collection and List are used raw, as they already are, so their class literals compile without generic trouble.

Performance is essentially unchanged. isInstance plus Class.cast costs about what the checkcast it replaces did, and the message string is built only on the failing path. String concatenation is all the helper needs, so no new import is required.

A test should pin down several things. For each branch, a correctly typed input gives the same result as before: the id for a StoreSummary, the first slot for case 4, "" for an empty list in case 10, the same collection instance for case 7. A null element still throws the NullPointerException from checkNotNullParameter rather than a ClassCastException. A wrong input type throws ClassCastException whose message contains "case " plus the index, the expected class name and the actual class name. A wrong type inside a Pair slot names the slot, and a wrong first list element in case 10 names the list element. Finally, a null second slot in the default branch still yields null.

@@ -4,8 +4,10 @@
  * product scan results and reward updates read from session pairs, data-store subscriptions, store
  * ids, taxonomy nodes, search-history matches and several pass-through casts. The twelve shared
  * instances cover indexes 0 to 11, and index 11, or any index not listed, takes the default
- * branch. Each branch casts its input to the type it expects, so a mismatched stream element fails
- * with ClassCastException.
+ * branch. Each branch checks its input, and any value it reads out of a Pair or a List, against the
+ * type it expects, so a mismatched stream element still fails with ClassCastException, but the
+ * message names the mapper's case index, the part of the element being read, the expected type and
+ * the type actually found. Null values pass the check unchanged, exactly as a plain cast lets them.
  */
 package com.caltano.feature.identity.data.rx.android;
 
@@ -42,12 +44,28 @@
 
 /**
  * Shared Rx mapping function; each instance applies the mapping selected by its case index.
+ * A type mismatch is reported with that case index so the failing stream can be traced.
  */
 public final class IdentityRxMapper implements Function {
     public final int caseIndex;
 
     public IdentityRxMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Checks one value taken from the stream element against the type the current branch expects.
+     * A null value passes through unchanged, as a plain cast would let it, so the
+     * checkNotNullParameter calls that follow still report nulls as before. A value of any other
+     * type fails with a ClassCastException whose message names this mapper's case index, which part
+     * of the element was being read, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IdentityRxMapper case " + this.caseIndex + ": expected "
+                    + part + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -71,24 +89,27 @@
         Object result;
         switch (this.caseIndex) {
             case 0:
-                result = BiometricDataSourceImpl.mapBiometricError((Throwable) obj);
+                result = BiometricDataSourceImpl.mapBiometricError(expect(obj, Throwable.class, "input"));
                 break;
             case 1:
-                result = BiometricDataSourceImpl.mapBiometricFailure((Throwable) obj);
+                result = BiometricDataSourceImpl.mapBiometricFailure(expect(obj, Throwable.class, "input"));
                 break;
             case 2: {
-                Pair pair = (Pair) obj;
+                Pair pair = expect(obj, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Reads the product scan results from the current context of the session update in
                 // the Pair's second slot, using AdLoggingUtils.lookupValue with the scan-results
-                // key.
-                result = (ProductFilterChangeRepository.ScanResults) AdLoggingUtils.lookupValue(
-                        ((UserSessionContext.UserSessionUpdate) pair.getSecond()).current,
-                        "com.caltano.feature.products.app.rx.data.PRODUCT_SCAN_RESULTS_KEY", null, 2);
+                // key. The session update and the looked-up value are each checked on their own,
+                // so a mismatch names the part that was wrong.
+                UserSessionContext.UserSessionUpdate update = expect(pair.getSecond(),
+                        UserSessionContext.UserSessionUpdate.class, "second slot of the pair");
+                result = expect(AdLoggingUtils.lookupValue(update.current,
+                        "com.caltano.feature.products.app.rx.data.PRODUCT_SCAN_RESULTS_KEY", null, 2),
+                        ProductFilterChangeRepository.ScanResults.class, "product scan results value");
                 break;
             }
             case 3: {
-                DataStoreSubscription subscription = (DataStoreSubscription) obj;
+                DataStoreSubscription subscription = expect(obj, DataStoreSubscription.class, "input");
                 Intrinsics.checkNotNullParameter(subscription, "it");
                 // The subscription is disposed first, then its value() is returned, so the
                 // subscription is not left open once the single value has been taken.
@@ -97,51 +118,54 @@
                 break;
             }
             case 4: {
-                Pair pair = (Pair) obj;
+                Pair pair = expect(obj, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(pair, "$dstr$categoryInfo$_u24__u24");
                 // Keeps the catalog in the Pair's first slot and drops the second.
-                result = (Catalog) pair.getFirst();
+                result = expect(pair.getFirst(), Catalog.class, "first slot of the pair");
                 break;
             }
             case 5: {
-                StoreSummary store = (StoreSummary) obj;
+                StoreSummary store = expect(obj, StoreSummary.class, "input");
                 Intrinsics.checkNotNullParameter(store, "it");
                 // Reduces a store summary to its id field.
                 result = store.id;
                 break;
             }
             case 6: {
-                TaxonomyMenuInfo menuInfo = (TaxonomyMenuInfo) obj;
+                TaxonomyMenuInfo menuInfo = expect(obj, TaxonomyMenuInfo.class, "input");
                 Intrinsics.checkNotNullParameter(menuInfo, "it");
                 result = menuInfo.getTaxonomyNodes();
                 break;
             }
             case 7: {
-                Collection collection = (Collection) obj;
+                Collection collection = expect(obj, Collection.class, "input");
                 Intrinsics.checkNotNullParameter(collection, "it");
                 // Indexes 7 and 8 return their input unchanged; they only reject null and check
-                // the type through the cast.
+                // the type through expect.
                 result = collection;
                 break;
             }
             case 8: {
-                EnvData envData = (EnvData) obj;
+                EnvData envData = expect(obj, EnvData.class, "input");
                 Intrinsics.checkNotNullParameter(envData, "it");
                 result = envData;
                 break;
             }
             case 9: {
-                FavoriteStoreRepository.FavoriteStoreIdChange change = (FavoriteStoreRepository.FavoriteStoreIdChange) obj;
+                FavoriteStoreRepository.FavoriteStoreIdChange change = expect(obj,
+                        FavoriteStoreRepository.FavoriteStoreIdChange.class, "input");
                 Intrinsics.checkNotNullParameter(change, "it");
-                result = (FavoriteStoreRepository.FavoriteStoreIdUpdate) change;
+                result = expect(change, FavoriteStoreRepository.FavoriteStoreIdUpdate.class,
+                        "favorite store change");
                 break;
             }
             case 10: {
-                List list = (List) obj;
+                List list = expect(obj, List.class, "input");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Only the first element is examined, so an empty list, or a first match whose
                 // matched query is null, both give an empty string, and the result is never null.
-                SearchHistoryMatch match = (SearchHistoryMatch) CollectionsKt.firstOrNull(list);
+                SearchHistoryMatch match = expect(CollectionsKt.firstOrNull(list),
+                        SearchHistoryMatch.class, "first list element");
                 result = match != null ? match.getMatchedQuery() : null;
                 if (result == null) {
                     result = "";
@@ -150,10 +174,11 @@
                 break;
             }
             default: {
-                Pair pair = (Pair) obj;
+                Pair pair = expect(obj, Pair.class, "input");
                 Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$update");
                 // Returns the reward update from the Pair's second slot, ignoring the first.
-                result = (RewardRepository.RewardUpdate) pair.getSecond();
+                result = expect(pair.getSecond(), RewardRepository.RewardUpdate.class,
+                        "second slot of the pair");
             }
         }
 
